The global average line on the statistics graph is unreliable. The graph is scaled only to the player's slowest time, so when the average of all players is slower than that, the line and its label end up above the top edge and are never seen. When the line sits close to the top, its label is clipped. The average also has to be set before the graph is drawn, and setting it later has no effect. The line should always show inside the graph, with a readable label, whichever order the two calls come in.

Right now SetGraph computes one scale, graphHeight * topPct / 100f / slowest, and uses it for the bars and the average line alike. The slowest bar then reaches topPct percent of the height. The line goes at graphHeight - globalAverage * scale. Nothing bounds that value. If globalAverage is larger than slowest * 100 / topPct, y becomes negative and the line is placed above the layout. The label goes at y - labelHeight, so it is even further out. Both get added as child views, but they are off screen.

Take the figures from the existing comment: height 400, topPct 80, slowest 200000. The scale is 0.0016. An average of 100000 puts the line at y = 240, which is fine. An average of 300000 puts it at 400 - 480 = -80, with the label at -100. Neither is visible. This is realistic, because a player who solves quickly will often have a slowest time below the global average, and the graph then says nothing about how they compare.

The fix I want is to scale to the larger of slowest and globalAverage. When the average is at or below the slowest time, top equals slowest and every bar and line position stays exactly as it is today. When the average is larger, the average line takes the topPct mark and the bars shrink to fit. In the example with an average of 300000, the scale becomes 320 / 300000, about 0.00107. The line sits at y = 80, the 20-pixel label at y = 60, and the slowest bar is round(200000 * 0.00107) = 213 high. I prefer this to clamping y at zero, because a clamped line would suggest a wrong value. Shared scaling keeps the line honest against the bars. The early return for slowest <= 0 stays, so a graph with no own times is still empty even if an average is known. The existing comment also says so.

The second problem is the label. Even inside the graph, a line near the top has no room above it. With topPct 100 and an average equal to slowest, y is 0 and the label sits at -labelHeight. I will pull the line height into a local variable, still Math.max(2, Math.round(graphHeight * 0.01f)). When y - labelHeight would be negative, the label goes just below the line at y + lineHeight. Otherwise it stays above, as today. For a 400-high graph that gives a line 4 high and, in the topPct 100 case, a label at y = 4. The line stays fully inside only while topPct is at most 100. The caller passes 80, and I will say this in the header comment rather than guard a case nobody uses.

The third problem is the call order. The class comment admits that SetGlobalAverage must come before SetGraph. The average is only read inside SetGraph, so setting it afterwards changes a field that nothing reads until the next redraw. The average usually comes from a different source than the player's own headers, and it may well arrive later. So I will keep the arguments of the last SetGraph call in four private fields. SetGlobalAverage will then redraw with them when a graph already exists. The stored header list is null until SetGraph has run, and that is the sign that there is nothing to redraw yet.

I considered a separate redraw method that callers would have to invoke. That only moves the ordering rule somewhere else. Redrawing inside the setter is simpler and matches the current screen code, which sets the average first and then calls SetGraph with the range 1..puzzleRange, slowestGame and 80. For that order the stored fields are still empty when the setter runs, so no extra drawing happens, and SetGraph behaves as before apart from the new scaling.

I copy the range with new Point(range) because Point is mutable, and a caller reusing its Point should not change a later redraw. I keep the header list by reference. Copying every header on each draw seems wasteful, and if the list changes, a redraw that reflects the change is arguably right. The arguments are stored before the early return. Otherwise a graph that was empty at first would never be redrawn when an average arrives, although that redraw would simply return again. Setting the average back to zero after drawing now removes the line, because the redraw skips the globalAverage > 0 block.

Callers can notice three things. When the average exceeds the slowest time, the bars are shorter than before and the line becomes visible. The label can now appear below the line. A late SetGlobalAverage now redraws the graph. The public method names and signatures stay the same, so the two existing call sites compile unchanged. The class header comment, the SetGraph javadoc and the scale example comment need rewording so they no longer describe the old rules. The example numbers stay valid, since they are a case where the average does not exceed the slowest time.

A test should pin down several things. With an average of 300000, slowest 200000, height 400 and topPct 80, the line view's Y is 80 and not -80. With an average below slowest, the bar heights match the slowest-only scale. With y under the label height, the label's Y is greater than the line's. Calling SetGlobalAverage after SetGraph should leave a line view among the children, which the activity test can already find through the StatisticsGraph instance.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart out of plain child views. SetGraph clears the layout, then adds one bar for
  * each puzzle in a numbered range. When SetGlobalAverage has stored a value above zero, it also
- * adds a horizontal line with a label just above it. Bars and line share one scale, so
- * SetGlobalAverage must be called before SetGraph for the line to appear. All positions are pixels
- * within the width and height given to the constructor.
+ * adds a horizontal line with a label just above it, or just below it when the line lies too
+ * close to the top. Bars and line share one scale, sized to whichever of the slowest time and the
+ * average is larger, so the line stays inside the graph as long as topPct is at most 100.
+ * SetGlobalAverage may be called before or after SetGraph; after, it redraws the last graph. All
+ * positions are pixels within the width and height given to the constructor.
  */
 package com.caltavex.android.apps.view.mypuzzles;
 
@@ -31,6 +33,14 @@
 	 * Zero until SetGlobalAverage is called; a value of zero or less draws no line.
 	 */
 	private long globalAverage;
+	/**
+	 * The arguments of the last SetGraph call, kept so that SetGlobalAverage can redraw; the
+	 * headers are null until SetGraph has run.
+	 */
+	private ArrayList<PuzzleHeader> lastHeaders;
+	private Point lastRange;
+	private long lastSlowest;
+	private int lastTopPct;
 
 	public StatisticsGraph(Context context, int width, int height) {
 		super(context);
@@ -42,13 +52,20 @@
 
 	public void SetGlobalAverage(long average) {
 		globalAverage = average;
+		// A graph drawn earlier is redrawn with its own arguments, so the line follows the new value.
+		if (lastHeaders != null)
+			SetGraph(lastHeaders, lastRange, lastSlowest, lastTopPct);
 	}
 
 	/**
-	 * Draws the puzzles numbered range.x to range.y (1 is the first in the list); the time of the
-	 * slowest one reaches topPct percent of the height.
+	 * Draws the puzzles numbered range.x to range.y (1 is the first in the list); the larger of
+	 * the slowest time and the global average reaches topPct percent of the height.
 	 */
 	public void SetGraph(ArrayList<PuzzleHeader> headers, Point range, long slowest, int topPct) {
+		lastHeaders = headers;
+		lastRange = new Point(range);
+		lastSlowest = slowest;
+		lastTopPct = topPct;
 		removeAllViews();
 		// The range must lie within 1..headers.size(), because headers.get(i - 1) reads each
 		// puzzle. An empty range, or a slowest time of zero or less, leaves the graph empty.
@@ -56,9 +73,12 @@
 		if (count <= 0 || slowest <= 0)
 			return;
 		float slot = graphWidth / (float) count;
-		// Example: height 400, topPct 80 and slowest 200000 give a scale of 0.0016, so a time of
-		// 100000 draws a bar 160 high.
-		float scale = graphHeight * topPct / 100f / slowest;
+		// The scale fits whichever is larger, the slowest time or the global average, so that the
+		// average line is never pushed above the top. Example: height 400, topPct 80, slowest
+		// 200000 and an average of at most 200000 give a scale of 0.0016, so a time of 100000 draws
+		// a bar 160 high; an average of 300000 instead gives about 0.00107 and a line at 80.
+		long top = Math.max(slowest, globalAverage);
+		float scale = graphHeight * topPct / 100f / top;
 		for (int i = range.x; i <= range.y; i++) {
 			int height = Math.max(1, Math.round(headers.get(i - 1).getTimePlayed() * scale));
 			View bar = new View(getContext());
@@ -73,8 +93,9 @@
 		}
 		if (globalAverage > 0) {
 			float y = graphHeight - globalAverage * scale;
+			int lineHeight = Math.max(2, Math.round(graphHeight * 0.01f));
 			View line = new View(getContext());
-			line.setLayoutParams(new RelativeLayout.LayoutParams(graphWidth, Math.max(2, Math.round(graphHeight * 0.01f))));
+			line.setLayoutParams(new RelativeLayout.LayoutParams(graphWidth, lineHeight));
 			line.setY(y);
 			line.setBackgroundColor(Helper.getColor("db6600"));
 			addView(line);
@@ -82,8 +103,9 @@
 			int labelHeight = Math.round(graphHeight * 0.05f);
 			TextView label = new TextView(getContext());
 			label.setLayoutParams(new RelativeLayout.LayoutParams(graphWidth, labelHeight));
-			// The label sits directly above the line.
-			label.setY(y - labelHeight);
+			// The label sits directly above the line, or directly below it when there is no room
+			// above.
+			label.setY(y - labelHeight >= 0 ? y - labelHeight : y + lineHeight);
 			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelHeight * 0.7f);
 			label.setTextColor(Helper.getColor("db6600"));
 			label.setText(Helper.GetResourceString(getContext(), "statistics_global_average").replace("{X}", Helper.GetTimespanString(globalAverage)));
